The ADTRAN AOS backup driver can only ever save the running configuration; the command is fixed. Operators who need to back up what the device will actually load after a reload, the saved startup configuration, have no way to do so with this driver. That matters when checking whether changes were saved or when keeping the boot configuration on record. The driver should be able to back up either configuration. The running configuration stays the default, so existing users and however the driver is created today see no difference in behaviour.

Today `backupConfiguration()` builds a `BackupConfiguration` that requires enable mode and always uses the command "show running-config". The class has no constructor of its own, so it only has the implicit no-argument one, and nothing about an instance can vary. Whatever creates the driver always gets a running-configuration backup. The startup configuration on AOS is printed by "show startup-config" from the same privilege level, so the gap is only that the command cannot be chosen.

I want the choice to be a closed set instead of a free-form command string. A string constructor argument would let a caller pass any command. That would quietly turn a backup driver into a general command runner, and the strip pattern and the enable requirement would no longer be known to fit. So I define a small public nested enum, `ConfigSource`, with `RUNNING` and `STARTUP`. Each constant carries its own command text, and `command()` returns it. Adding another store later means adding one constant, not touching the builder call.

The enum is only useful if it can be fed in. I add a constructor that takes a `ConfigSource` and stores it in a final field. I also add an explicit no-argument constructor that delegates with `ConfigSource.RUNNING`. This part matters. Adding any constructor removes the implicit default one, and the driver is probably instantiated through that no-argument constructor somewhere, possibly reflectively. Keeping it, with the same behaviour as before, means nothing that creates the driver today needs to change. The superclass must already have an accessible no-argument constructor, since the implicit one compiled, so `this(...)` chaining to it is safe.

I also expose the chosen source through a plain `configSource()` accessor. That lets code that holds a driver tell which store it backs up, for example when labelling a stored backup. It is a read-only view of the field and changes nothing else. I place it next to the small `logger()` override.

In `backupConfiguration()` the only change is that `.command(...)` takes `configSource.command()` instead of the literal. `requiresEnable(true)` stays for both sources. The comment above it currently says the running configuration is read from enable mode. That would become misleading, so I reword it to say both configurations are read from enable mode. The formatting configuration and `STRIP_PATTERN` stay as they are. The pattern is built from optional parts around "Building configuration", so it is not tied to the running command by its text. Whether the startup output carries that banner, and what `stripLeadInclusive` does when the pattern does not match, still has to be checked against the formatting code and a real device. My expectation is that a missing banner probably leaves the output untouched. The `preBackupHook` sending "no events" is independent of which configuration is read, so it applies to both sources unchanged.

For examples: a driver created with `new AdtranAosBackupDriver()` today builds a configuration whose command is "show running-config", and it still does after the change, because the no-argument constructor picks `ConfigSource.RUNNING`. A driver created with `new AdtranAosBackupDriver(ConfigSource.STARTUP)` cannot be expressed today. After the change it builds a configuration with command "show startup-config", still requiring enable. `configSource()` returns `STARTUP` for that instance and `RUNNING` for the default one.

Passing null to the new constructor is not supported. I document the parameter as required instead of silently mapping null to a default. With null, the failure would surface as a NullPointerException when `backupConfiguration()` dereferences the field. That is the caller's error, and a silent fallback could hide it. The class stays final and the enum is public and nested, so callers refer to it as `AdtranAosBackupDriver.ConfigSource` without any new file. No imports are needed.

A class-level Javadoc is worth adding now that the driver has a configurable behaviour. It should state that the running configuration is the default and that the startup configuration can be chosen at construction. Today there is no class comment at all, so there is nothing to contradict.

A test should pin down three things. First, the default constructor yields "show running-config" with enable required. Second, the `STARTUP` constructor yields "show startup-config" with enable required. Third, `configSource()` reports the value given. Asserting the command text for each enum constant also guards against the two strings being swapped. It is also worth one case feeding a startup-configuration output, with and without the banner, through the existing formatting, to confirm the lead stripping behaves sensibly for both.

@@ -18,6 +18,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Backup driver for ADTRAN AOS devices.
+ * <p>
+ * By default the running configuration is backed up. The driver can also be created for the startup
+ * configuration, which is the configuration the device loads on its next reload.
+ */
 public final class AdtranAosBackupDriver extends AbstractConfigurableCliBackupDriver {
 
     private static final Logger log = LoggerFactory.getLogger(AdtranAosBackupDriver.class);
@@ -27,9 +33,57 @@
      */
     private static final Pattern STRIP_PATTERN = Pattern.compile("!? ?Building configuration ?\\.*? ?\\n");
 
+    /**
+     * Configuration stores that can be backed up from an AOS device.
+     */
+    public enum ConfigSource {
+        /** The active configuration, read with "show running-config". */
+        RUNNING("show running-config"),
+        /** The saved configuration, read with "show startup-config". */
+        STARTUP("show startup-config");
+
+        private final String command;
+
+        ConfigSource(final String command) {
+            this.command = command;
+        }
+
+        /**
+         * @return {@link String} the CLI command that prints this configuration.
+         */
+        public String command() {
+            return command;
+        }
+    }
+
+    private final ConfigSource configSource;
+
+    /**
+     * Creates a driver that backs up the running configuration.
+     */
+    public AdtranAosBackupDriver() {
+        this(ConfigSource.RUNNING);
+    }
+
+    /**
+     * Creates a driver that backs up the given configuration.
+     *
+     * @param configSource {@link ConfigSource} configuration to back up, must not be null.
+     */
+    public AdtranAosBackupDriver(final ConfigSource configSource) {
+        this.configSource = configSource;
+    }
+
     @Override
     protected Logger logger() {
         return log;
+    }
+
+    /**
+     * @return {@link ConfigSource} the configuration this driver backs up.
+     */
+    public ConfigSource configSource() {
+        return configSource;
     }
 
     @Override
@@ -39,10 +93,10 @@
 
     @Override
     protected BackupConfiguration backupConfiguration() {
-        // The running configuration is read from enable mode.
+        // Both the running and the startup configuration are read from enable mode.
         return BackupConfiguration.builder()
                 .requiresEnable(true)
-                .command("show running-config")
+                .command(configSource.command())
                 .build();
     }
 
